Cancelling a session always pops up a toast. That is fine when the user presses cancel, but some flows end the session on the user's behalf, or already tell the user in their own way. For those flows the extra message is noise, and there is no way to turn it off today.

Callers should be able to opt out of the toast when they create the cancel action. Everything else must still happen exactly as now: the progress holder is dismissed, the session id is saved, both counters are reset and the result holder moves to the rate state. Existing callers must see no change.

Right now `cancelSession` switches on `kind` and runs one of two nearly identical blocks. Case 0 calls `showToast(2131821131)`. The default branch calls `showToast(2131821134)`. Both then dismiss `progress`, write the session id from `sessionIdProvider` under "cancel_session_id" through `PreferencesUtils.putInt`, reset "recognized_uploaded_photo_count" and "non_empty_plate_search_count" to 0 with separate `apply()` calls, and set the `ResultHolder` state to `SessionState.STATE_RATE`. The toast call is the first statement of each branch and nothing guards it. So every construction of this action shows a toast, and a caller has no way to say otherwise.

The need is a per-instance choice about the toast. A constructor argument fits this class best. The action already takes its whole configuration through the constructor into final fields (`activity`, `progress`, `holder`, `kind`). A flag stored the same way matches that pattern and keeps the object immutable. I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Every current construction then compiles and behaves as before, and only code that wants silence passes false. I call the field `toastEnabled` rather than `showToast`, so it isn't confused with the `FileCache.showToast` method it controls.

One alternative the code suggests is to reuse `kind` for this, say a third value meaning "no toast". I reject it. The header comment says every value other than 0 picks the second toast resource, so some caller may already pass another number and expect that toast. Reusing a value would quietly change their behaviour. A separate boolean also keeps the two concerns apart: which message to show, and whether to show one at all.

A second choice is where to put the check. With the switch as it is, I would need to guard the toast in both branches and keep two copies of the guard in sync. That is exactly the kind of drift the duplicated branches invite. I plan to collapse the switch instead. The only thing `kind` decides is the resource id, so a single `this.kind == 0 ? 2131821131 : 2131821134` inside an `if (this.toastEnabled)` covers both cases. The shared steps then run once, unconditionally. Their order stays the same: toast, dismiss, session-id write, two counter resets with their own editors and `apply()`, state change. The two existing comments about the shared preferences object and the asynchronous `apply()` move along with the code they describe. The header comment says the remaining steps are the same in both branches, and it needs rewording, because there will be no branches. It should now say the toast can be suppressed, that `kind` still chooses the resource, and that nothing else depends on either.

Edge cases are few. With the toast disabled, `kind` has no visible effect, which is correct. The session id is still read and stored, the counters still reset and the state still changes, so the rate flow after cancellation is not skipped. Negative or large `kind` values keep falling into the non-zero resource, exactly as the default branch handles them now. The fields stay public and final, and the new one is added alongside them, so nothing that reads `kind`, `activity`, `progress` or `holder` is affected.

Take two examples. With `new CancelSessionAction(a, p, h, 0)`, both now and after the change, the toast with 2131821131 appears, `p` is dismissed, "cancel_session_id" gets the provider's id, both counters become 0 and the state is `STATE_RATE`. With kind 3 through the same constructor, today and afterwards the toast uses 2131821134 and the rest is identical. With `new CancelSessionAction(a, p, h, 3, false)`, which cannot be expressed today, no `showToast` call happens, but the dismissal, the three preference writes and the `STATE_RATE` assignment all still happen.

A test should check that the four-argument constructor still shows 2131821131 for kind 0 and 2131821134 for a non-zero kind. With the flag false, it should check that `showToast` is never called for either kind, while `dismiss`, the "cancel_session_id" write, both zeroed counters and the `STATE_RATE` state are still observed.

@@ -1,9 +1,10 @@
 /*
- * Ends the current session when cancelSession is called. It shows a toast, dismisses the progress
- * holder, saves the session id under "cancel_session_id", zeroes two counters in shared
- * preferences and moves the result holder to STATE_RATE. The kind field only chooses which toast
- * resource appears: 0 uses one resource and every other value uses the other. The remaining steps
- * are the same in both branches.
+ * Ends the current session when cancelSession is called. Unless the toast was turned off through
+ * the five-argument constructor, it shows a toast; it then dismisses the progress holder, saves
+ * the session id under "cancel_session_id", zeroes two counters in shared preferences and moves
+ * the result holder to STATE_RATE. The kind field only chooses which toast resource appears: 0
+ * uses one resource and every other value uses the other. The remaining steps do not depend on
+ * kind or on whether the toast is shown.
  */
 package unnamed;
 
@@ -15,48 +16,39 @@
     public final ViewStateHolder2 progress;
     public final AlbumPresenter holder;
     public final int kind;
+    public final boolean toastEnabled;
 
     public CancelSessionAction(FileCache activity, ViewStateHolder2 progress, AlbumPresenter holder, int kind) {
+        this(activity, progress, holder, kind, true);
+    }
+
+    public CancelSessionAction(FileCache activity, ViewStateHolder2 progress, AlbumPresenter holder, int kind, boolean toastEnabled) {
         this.kind = kind;
         this.activity = activity;
         this.progress = progress;
         this.holder = holder;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
     public final void cancelSession() {
-        switch (this.kind) {
-            default: {
-                final FileCache viewBind = this.activity;
-                viewBind.showToast(2131821134);
-                this.progress.dismiss();
-                // The session-id write and the two counter resets all go to the same
-                // SharedPreferences object, held by the presenter's preferences holder.
-                final PreferencesHolder preferencesHolder = (PreferencesHolder) this.holder.preferencesHolder;
-                final int sessionId = ((SessionIdProvider) this.holder.sessionIdProvider).getSessionId();
-                PreferencesUtils.putInt((SharedPreferences) preferencesHolder.preferences, "cancel_session_id", sessionId);
-                final SharedPreferences preferences = (SharedPreferences) preferencesHolder.preferences;
-                // Each reset uses its own editor with apply(), so the writes are queued
-                // asynchronously rather than committed before the state change below.
-                preferences.edit().putInt("recognized_uploaded_photo_count", 0).apply();
-                preferences.edit().putInt("non_empty_plate_search_count", 0).apply();
-                ((ResultHolder) viewBind.resultHolder).state = SessionState.STATE_RATE;
-                return;
-            }
-            case 0: {
-                final FileCache h = this.activity;
-                h.showToast(2131821131);
-                this.progress.dismiss();
-                final PreferencesHolder preferencesHolder = (PreferencesHolder) this.holder.preferencesHolder;
-                final int sessionId = ((SessionIdProvider) this.holder.sessionIdProvider).getSessionId();
-                PreferencesUtils.putInt((SharedPreferences) preferencesHolder.preferences, "cancel_session_id", sessionId);
-                final SharedPreferences preferences = (SharedPreferences) preferencesHolder.preferences;
-                preferences.edit().putInt("recognized_uploaded_photo_count", 0).apply();
-                preferences.edit().putInt("non_empty_plate_search_count", 0).apply();
-                ((ResultHolder) h.resultHolder).state = SessionState.STATE_RATE;
-                return;
-            }
+        final FileCache viewBind = this.activity;
+        if (this.toastEnabled) {
+            // Kind 0 has its own message; every other kind shares the second one.
+            viewBind.showToast(this.kind == 0 ? 2131821131 : 2131821134);
         }
+        this.progress.dismiss();
+        // The session-id write and the two counter resets all go to the same
+        // SharedPreferences object, held by the presenter's preferences holder.
+        final PreferencesHolder preferencesHolder = (PreferencesHolder) this.holder.preferencesHolder;
+        final int sessionId = ((SessionIdProvider) this.holder.sessionIdProvider).getSessionId();
+        PreferencesUtils.putInt((SharedPreferences) preferencesHolder.preferences, "cancel_session_id", sessionId);
+        final SharedPreferences preferences = (SharedPreferences) preferencesHolder.preferences;
+        // Each reset uses its own editor with apply(), so the writes are queued
+        // asynchronously rather than committed before the state change below.
+        preferences.edit().putInt("recognized_uploaded_photo_count", 0).apply();
+        preferences.edit().putInt("non_empty_plate_search_count", 0).apply();
+        ((ResultHolder) viewBind.resultHolder).state = SessionState.STATE_RATE;
     }
 
 }
